The confirm dialog's view setup repeats itself. The two button click handlers are the same code with only the listener swapped. The old-platform branch and the normal branch each wire both buttons separately. The "hide when empty" logic for title and content is written out twice. Any later change to how a button or text field is bound has to be made in several places, and the copies can drift apart. The setup should be reshaped so each piece of binding logic exists once. What the dialog shows, and how it reacts on every platform level, must stay exactly as it is.

Today `onCreateView` does four kinds of work: inflating and finding views, toggling the face image, filling title and content, and wiring the two buttons. The last three are all written in an expanded, copy-paste style. The face image uses a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE` from `Builder.Parameters.isShow`. Title and content each have their own if/else: set the text when `TextUtils.isEmpty` is false, otherwise set the view to `View.GONE`. The two blocks differ only in which TextView and which static field they touch.

The buttons carry most of the duplication. There are two anonymous `View.OnClickListener` instances, `onLeftClick` and `onRightClick`. Each checks whether the matching static `leftBtnClick` or `rightBtnClick` is non-null, calls it with `ConfirmDialogImpl.this` if so, and otherwise calls `dismiss()`. Below them, the `Build.VERSION.SDK_INT <= 10` branch and its else branch each call `setText` and `setOnClickListener` on both buttons. The old-platform branch also calls `setBackgroundResource` on both. That is four nearly identical text-and-listener pairs. The only real difference between the branches is which physical view receives which logical action, plus the extra backgrounds.

I want one place that binds a text-or-hide field, one place that binds a button to a logical side, and a single statement of which physical button plays which side. The face toggle becomes a single `setVisibility` call with a conditional expression. That is the obvious simplification of a two-way if/else that only picks a constant.

For text fields I add a small static helper `bindText(TextView, CharSequence)`. It does exactly what each existing block does: `setText` when the value is not empty, `setVisibility(View.GONE)` otherwise. Title and content then become one call each, passing `Builder.Parameters.title` and `Builder.Parameters.content`. The comment about stale statics still sits right above those two calls, so it stays accurate. It is still the persisting statics that decide what shows.

For buttons I add an instance helper `bindButton(Button, CharSequence, boolean left)`. It sets the text and attaches a listener. One detail matters here. Inside `onClick`, the existing listeners read `Builder.Parameters.leftBtnClick` or `rightBtnClick` at click time, not when the view is inflated. Because the parameters are shared statics, a new Builder could rewrite them while this dialog is still on screen. Today the click would then call the newer handler.

A tempting alternative is to read the listener once in `onCreateView` and pass the listener object into the helper. That would quietly change when the static is sampled, and this task is not meant to change behaviour. So the helper takes a boolean for the side and picks the field inside `onClick`. The read still happens at click time. The fallback to `dismiss()` on a null handler is kept as it is. The comment explaining that a non-null handler must dismiss the dialog itself moves onto the helper, where the code it describes now lives.

For the platform swap I compute `boolean swapped = Build.VERSION.SDK_INT <= 10` once. From it I derive `leftActionBtn` and `rightActionBtn`. On old platforms the left action goes to the view found as `dialogbtn_right` and the right action to `dialogbtn_left`. Otherwise each view keeps its own side. Both sides are then bound with one `bindButton` call each. The text is still `Builder.Parameters.leftChars` or `rightChars`, read at inflate time as it is now.

The backgrounds are the one thing only the old branch does, so they stay behind `if(swapped)`. The view carrying the left action gets `selector_confirm_dialog_btn_left`, and the view carrying the right action gets `selector_confirm_dialog_btn_right`. That is what the existing branch does: the physical `rightBtn` there shows the left label and gets the left selector. On newer platforms no background is set, matching the existing else branch, so the layout's own drawables stay in effect.

I also looked at a table-driven approach: an array of buttons and an array of parameter pairs, looped over. For two buttons that is more ceremony than it saves, and it hides the swap, which is the part a reader most needs to see. The two derived locals make the swap a single readable line.

Here is an example on a platform at SDK 9, with a Builder that calls `setLeftBtn("取消", null)` and `setRightBtn("查看积分任务", handler)`. Currently the view `dialogbtn_right` shows "取消" with the left selector, and clicking it finds `leftBtnClick` null and dismisses. The view `dialogbtn_left` shows "查看积分任务" with the right selector and calls the handler. With the new lines, `swapped` is true, so `leftActionBtn` is the `dialogbtn_right` view. It is bound to "取消" with side left, and it gets the left selector inside the `if(swapped)` block. `rightActionBtn` is `dialogbtn_left`, bound to "查看积分任务" with side right and given the right selector. The result is identical.

Now the same Builder at SDK 19. Currently `dialogbtn_right` shows "查看积分任务" and calls the handler, and `dialogbtn_left` shows "取消" and dismisses, with no backgrounds touched. With the new lines, `swapped` is false, each view keeps its own side, the same texts and handlers land on the same views, and the background block is skipped.

For text, take a title of "积分不足  赚够再来" with content still at its initial empty string. Today the title is set and the content view goes to `View.GONE`. `bindText` takes the same `TextUtils.isEmpty` test on each value, so it gives the same result. A null value is also treated as empty by that check, in both versions.

Callers are unaffected because nothing public changes. The Builder, its setters, `show()`, `build()`, the `Parameters` fields and the `ConfirmDialogBtnClick` interface all stay as they are. The two helpers are private. Code that builds a dialog, shows it through the fragment manager, and dismisses it from inside its handlers keeps working without change. The imports for `Build` and `TextUtils` are still used, so the import list needs no change.

A test should pin down the swap and the click-time lookup, since those are the subtle parts. The test should inflate the view with the SDK level forced to 10 and to something above it. It should check which physical button carries which text, that backgrounds are set only in the swapped case, and that clicking with a null handler dismisses the dialog. It should also change `Builder.Parameters.rightBtnClick` after inflation and confirm that a click calls the newer handler, just as the present code does. Finally, an empty title or content should leave that view gone.

@@ -48,70 +48,61 @@
 		
 		ImageView ivFace = (ImageView) view.findViewById(R.id.ivFace);
 		ivFace.setScaleType(ImageView.ScaleType.FIT_XY);
-		if(Builder.Parameters.isShow) {
-			ivFace.setVisibility(View.VISIBLE);
-		} else {
-			ivFace.setVisibility(View.GONE);
-		}
+		ivFace.setVisibility(Builder.Parameters.isShow ? View.VISIBLE : View.GONE);
 		
 		// An empty or null value hides the view. Because the statics persist, content left by an
 		// earlier builder is shown even if the current caller never called setContent.
-		if(!TextUtils.isEmpty(Builder.Parameters.title)) {
-			title.setText(Builder.Parameters.title);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(Builder.Parameters.content)) {
-			content.setText(Builder.Parameters.content);
-		} else {
-			content.setVisibility(View.GONE);
-		}
+		bindText(title, Builder.Parameters.title);
+		bindText(content, Builder.Parameters.content);
 		Button rightBtn = (Button) view.findViewById(R.id.dialogbtn_right);
 		Button leftBtn = (Button) view.findViewById(R.id.dialogbtn_left);
 		
-		// A null listener falls back to dismiss(). A non-null listener takes over entirely and
-		// must dismiss the dialog itself, as the DialogHelper handlers do.
-		View.OnClickListener onLeftClick = new View.OnClickListener() {
+		// On old platforms the button positions are swapped.
+		// On SDK 10 and below the right-hand view gets the left label, background and handler,
+		// and the left view gets the right ones. Each action keeps its own look and behaviour
+		// but changes side.
+		boolean swapped = Build.VERSION.SDK_INT <= 10;
+		Button leftActionBtn = swapped ? rightBtn : leftBtn;
+		Button rightActionBtn = swapped ? leftBtn : rightBtn;
+		bindButton(leftActionBtn, Builder.Parameters.leftChars, true);
+		bindButton(rightActionBtn, Builder.Parameters.rightChars, false);
+		if(swapped) {
+			leftActionBtn.setBackgroundResource(R.drawable.selector_confirm_dialog_btn_left);
+			rightActionBtn.setBackgroundResource(R.drawable.selector_confirm_dialog_btn_right);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the text, or hides the view when the text is empty or null.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds a button to the left or right action. The handler is looked up in Parameters when the
+	 * button is clicked. A null listener falls back to dismiss(). A non-null listener takes over
+	 * entirely and must dismiss the dialog itself, as the DialogHelper handlers do.
+	 */
+	private void bindButton(Button btn, CharSequence chars, final boolean left) {
+		btn.setText(chars);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Builder.Parameters.leftBtnClick != null){
-					Builder.Parameters.leftBtnClick.onClick(ConfirmDialogImpl.this);
+				ConfirmDialogBtnClick click = left ? Builder.Parameters.leftBtnClick : Builder.Parameters.rightBtnClick;
+				if(click != null){
+					click.onClick(ConfirmDialogImpl.this);
 				} else {
 					dismiss();
 				}
 			}
-		};
-		View.OnClickListener onRightClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Builder.Parameters.rightBtnClick != null){
-					Builder.Parameters.rightBtnClick.onClick(ConfirmDialogImpl.this);
-				} else {
-					dismiss();
-				}
-			}
-		};
-		
-		// On old platforms the button positions are swapped
-		if(Build.VERSION.SDK_INT <= 10) {
-			// On SDK 10 and below the right-hand view gets the left label, background and handler,
-			// and the left view gets the right ones. Each action keeps its own look and behaviour
-			// but changes side.
-			rightBtn.setText(Builder.Parameters.leftChars);
-			rightBtn.setBackgroundResource(R.drawable.selector_confirm_dialog_btn_left);
-			rightBtn.setOnClickListener(onLeftClick);
-			leftBtn.setText(Builder.Parameters.rightChars);
-			leftBtn.setBackgroundResource(R.drawable.selector_confirm_dialog_btn_right);
-			leftBtn.setOnClickListener(onRightClick);
-		} else {
-			rightBtn.setText(Builder.Parameters.rightChars);
-			rightBtn.setOnClickListener(onRightClick);
-			leftBtn.setText(Builder.Parameters.leftChars);
-			leftBtn.setOnClickListener(onLeftClick);
-		}
-		
-		return view;
+		});
 	}
 	
 	public static class Builder {
